The composable bodies in HomeLambda repeat the same work in several places. The kind 0 list item and the kind 1 card each spell out the full column-node opening sequence line for line. The secondary text lines (the state message, the card subtitle and the status line) each repeat one long text call with the same dozen fixed arguments. Any adjustment to either has to be made identically in every copy, and a slip would silently break one layout. Each piece should exist once, with every kind drawing exactly what it draws today.

Today the kind 0 branch and the kind 1 branch both open a column by hand. Each computes a column policy through b0.w_2.a with b0.h_2.g of a spacing and s1.b_2.p. Each then reads Long.hashCode(session.T), session.l() and the materialized modifier from s1.a_2.c, and touches s2.g_2.b.getClass(). After that comes session.Z(), the create-through-nodeFactory-or-j0 choice on session.S, and five writes through c1.s_2.F and c1.s_2.B against s2.f_2.f, e, g, h and d. The two copies differ only in their inputs. Kind 0 uses spacing 8 and the bare base modifier. Kind 1 uses spacing 8 as a float and the modifier padded by 18. Kind 1 also splits the setter fields into named locals, because it reuses them for the nested row.

The second repetition is the coloured secondary text. The message in kind 0, and the subtitle and status line in kind 1, all call z0.f4_2.b with a text, a null, a colour read from the z0.s0_2.a value, a style, the session, and the same fixed zeros, false, 0, 0 and mask 131_066. Only the text, the colour and the style vary. The heading and the title use different flags and a different mask, so they are not part of this pattern and I leave them alone.

I want one private static helper that opens a column from a spacing and a modifier, and another that draws a coloured secondary text line. The column helper keeps the original order exactly. The policy is computed first, then the key hash, the locals and the materialized modifier. The getClass check and the nodeFactory read follow, then start, create-or-reuse, and the five writes in the order f, e, g, h, d. Because the order of session calls is what the composer depends on, preserving it is the whole requirement. Moving every step into one body is the safest way to keep the two branches from drifting apart.

I considered also folding the nested row in kind 1 into a shared helper. The row uses b0.t1_2.a with s1.b_2.m, and it writes its key hash through BuilderHelper.updateKeyHash instead of the F-then-B pair. Merging it would mean either changing how the key hash is written or threading a flag through the helper. Neither is worth the risk for a single use. So the row stays as it is. Kind 1 reads the setter fields into locals right after opening the column, so the row code keeps its names. The reads are plain static field reads and do not touch the session, so reading them slightly earlier changes nothing observable.

I also thought about hoisting b0.z1_2.c(modifier, 1f) for the three buttons in kind 0. That changes when the modifier is built relative to session.W groups. It also belongs to a different concern, so I leave it.

For the helper's parameter types I take the types the code already shows. The modifier goes in as s1.q_2, since s1.a_2.c already accepts both the bare modifier and the padded s1.q_2. The base s1.n_2 value is probably a subtype of it. The style goes in as d3.n0_2 and the session as c1.i0_2. The colour goes in as long, because the title call passes 0L in that same third position, so the text function takes a long there.

Argument evaluation order matters because session.j reads composition locals. In each text call today the style is already held in a local before the colour is read, and the colour is read inside the call's argument list. With the helper, the style is still read into a local first, and the colour is read as an argument of the helper call. So the sequence of session.j calls stays the same: typography for the style, then z0.s0_2.a for the colour.

Concretely, take kind 1 built by the second constructor with unlocked false, title "T", subtitle "S" and available text "A". The session sees Z, then k or j0, then F for policy, locals and key hash, B, and F for the padded modifier. Then the row opens, the icon and the title "T" are drawn, and the row closes. Next comes a text "S" in colour s with style j, then "Disponivel apos ativacao" in colour a with style m, and finally p(true). With the helpers the same calls happen in the same order with the same values. Only where the calls are written changes. For kind 0 with unlocked true, the column opens with spacing 8 on the bare modifier, then the heading, the message in colour s with style k, the cached TaskRunnable button and the refresh button. All of this is unchanged.

A few comments need care. The kind 0 comment describing the fixed node-setup order moves to the helper, and a short note at the call site says that session.p(true) near the end of the branch closes the column. The kind 1 comment saying the row follows the same sequence as the column is still true. The constructors, the public fields and g's signature do not change. The three callers keep constructing HomeLambda exactly as they do now.

A test should drive each kind through a recording composer and compare the full call sequence with the current one. For kinds 0 and 1 it should cover both the create path, where session.S is true, and the reuse path. It should also check that the colour passed for the subtitle is field s and for the status line is field a.

@@ -77,30 +77,9 @@
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if(session.O(changed & 0x1, (changed & 0x11) != 16)) {
-                    // The column policy, with 8 between children, is computed before the node is
-                    // opened.
-                    b0.y columnPolicy = b0.w_2.a(b0.h_2.g(8), s1.b_2.p, session, 6);
-                    int keyHash = Long.hashCode(session.T);
-                    c1.q1_2 locals = session.l();
-                    s1.q_2 materialized = s1.a_2.c(session, modifier);
-                    s2.g_2.b.getClass();
-                    s2.e_2 nodeFactory = s2.f_2.b;
-                    // Node setup runs in a fixed order. The node is started, then created through
-                    // nodeFactory when session.S is set or reused otherwise. Measure policy,
-                    // locals, key hash and modifier are then written. session.p(true) near the end
-                    // of this branch matches it.
-                    session.Z();
-                    if(session.S) {
-                        session.k(nodeFactory);
-                    } else {
-                        session.j0();
-                    }
-                    c1.s_2.F(session, s2.f_2.f, columnPolicy);
-                    c1.s_2.F(session, s2.f_2.e, locals);
-                    Integer keyHashValue = keyHash;
-                    c1.s_2.F(session, s2.f_2.g, keyHashValue);
-                    c1.s_2.B(session, s2.f_2.h);
-                    c1.s_2.F(session, s2.f_2.d, materialized);
+                    // Opens a column spacing its children by 8. session.p(true) near the end of
+                    // this branch closes it.
+                    openColumn(session, 8f, modifier);
                     c1.x2_2 typography = z0.k4_2.a;
                     // A fixed heading drawn with style h of the typography value and weight
                     // h3.k_2.h.
@@ -111,7 +90,7 @@
                     d3.n0_2 bodyStyle = ((z0.j4) session.j(typography)).k;
                     // The message colour is field s of the value under z0.s0_2.a, and its style is
                     // field k of the typography value.
-                    z0.f4_2.b(message, null, ((z0.r0_2) session.j(z0.s0_2.a)).s, 0, null, 0, null, 0, 0, false, 0, 0, bodyStyle, session, 0, 0, 131_066);
+                    drawColoredText(message, ((z0.r0_2) session.j(z0.s0_2.a)).s, bodyStyle, session);
                     // Values returned by session.L are compared with this object to decide whether
                     // a handler must be created and stored.
                     c1.f_2 empty = c1.m_2.a;
@@ -171,29 +150,14 @@
                     // The column is padded by 18 and spaces its children by 8.
                     s1.q_2 padded = b0.b_2.u(modifier, 18);
                     float spacing = ((float)8);
-                    b0.y columnPolicy = b0.w_2.a(b0.h_2.g(spacing), s1.b_2.p, session, 6);
-                    int columnKeyHash = Long.hashCode(session.T);
-                    c1.q1_2 columnLocals = session.l();
-                    s1.q_2 columnModifier = s1.a_2.c(session, padded);
-                    s2.g_2.b.getClass();
+                    openColumn(session, spacing, padded);
+                    // The row below writes through the same node factory and setters.
                     s2.e_2 nodeFactory = s2.f_2.b;
-                    session.Z();
-                    if(session.S) {
-                        session.k(nodeFactory);
-                    } else {
-                        session.j0();
-                    }
                     s2.d_2 setMeasurePolicy = s2.f_2.f;
-                    c1.s_2.F(session, setMeasurePolicy, columnPolicy);
                     s2.d_2 setLocals = s2.f_2.e;
-                    c1.s_2.F(session, setLocals, columnLocals);
-                    Integer columnKeyHashValue = columnKeyHash;
                     s2.d_2 setKeyHash = s2.f_2.g;
-                    c1.s_2.F(session, setKeyHash, columnKeyHashValue);
                     s2.c_2 keyHashBlock = s2.f_2.h;
-                    c1.s_2.B(session, keyHashBlock);
                     s2.d_2 setModifier = s2.f_2.d;
-                    c1.s_2.F(session, setModifier, columnModifier);
                     // A nested row, also spaced by 8, holds the icon and the title. It follows the
                     // same start, create-or-reuse and write sequence as the column. The key-hash
                     // write goes through BuilderHelper.updateKeyHash.
@@ -243,12 +207,12 @@
                     session.p(true);
                     d3.n0_2 subtitleStyle = ((z0.j4) session.j(typography)).j;
                     c1.x2_2 colors = z0.s0_2.a;
-                    z0.f4_2.b(subtitle, null, ((z0.r0_2) session.j(colors)).s, 0, null, 0, null, 0, 0, false, 0, 0, subtitleStyle, session, 0, 0, 131_066);
+                    drawColoredText(subtitle, ((z0.r0_2) session.j(colors)).s, subtitleStyle, session);
                     // A locked card shows a fixed notice instead of availableText. The status line
                     // uses field a of the colour value, while the subtitle uses field s.
                     String statusText = this.unlocked ? availableText : "Disponivel apos ativacao";
                     d3.n0_2 statusStyle = ((z0.j4) session.j(typography)).m;
-                    z0.f4_2.b(statusText, null, ((z0.r0_2) session.j(colors)).a, 0, null, 0, null, 0, 0, false, 0, 0, statusStyle, session, 0, 0, 131_066);
+                    drawColoredText(statusText, ((z0.r0_2) session.j(colors)).a, statusStyle, session);
                     // Closes the column opened at the start of this branch.
                     session.p(true);
                 } else {
@@ -285,4 +249,37 @@
             }
         }
     }
+
+    /**
+     * Opens a column node whose children are spaced by the given amount. Node setup runs in a
+     * fixed order. The column policy, key hash, locals and materialized modifier are computed
+     * first. The node is then started, created through the node factory when session.S is set or
+     * reused otherwise, and its measure policy, locals, key hash and modifier are written. The
+     * caller closes the node with session.p(true).
+     */
+    private static void openColumn(c1.i0_2 session, float spacing, s1.q_2 modifier) {
+        b0.y columnPolicy = b0.w_2.a(b0.h_2.g(spacing), s1.b_2.p, session, 6);
+        int keyHash = Long.hashCode(session.T);
+        c1.q1_2 locals = session.l();
+        s1.q_2 materialized = s1.a_2.c(session, modifier);
+        s2.g_2.b.getClass();
+        s2.e_2 nodeFactory = s2.f_2.b;
+        session.Z();
+        if(session.S) {
+            session.k(nodeFactory);
+        } else {
+            session.j0();
+        }
+        c1.s_2.F(session, s2.f_2.f, columnPolicy);
+        c1.s_2.F(session, s2.f_2.e, locals);
+        Integer keyHashValue = keyHash;
+        c1.s_2.F(session, s2.f_2.g, keyHashValue);
+        c1.s_2.B(session, s2.f_2.h);
+        c1.s_2.F(session, s2.f_2.d, materialized);
+    }
+
+    // Draws a secondary text line in the given colour and style with default flags.
+    private static void drawColoredText(String text, long color, d3.n0_2 style, c1.i0_2 session) {
+        z0.f4_2.b(text, null, color, 0, null, 0, null, 0, 0, false, 0, 0, style, session, 0, 0, 131_066);
+    }
 }
